When a comment cannot be posted, the comment screen loses it without a word. The field is cleared before the request goes out, and nothing happens when the network call fails or the server answers with an error status. Deletes and list loads also fail silently, and the send button can be tapped again while a post is still on its way. A comment that does not get through should come back into the field. Every failed post, delete or load should tell the user so, using the server's own message when it sends one.

Today posting and deleting share one callback object, answer. Its onResponse only looks at the body when response.isSuccessful() is true. It parses that body as JSON and toasts the message field, and it calls getComments in every case. Its onFailure is empty. sendComment clears commentEdit before it enqueues the post, and the comment beside that line says so: the text does not come back if posting fails. So a dropped connection while posting leaves an empty field, no toast and an unchanged list. The user has no way to tell that the comment went nowhere, and it has to be typed again from memory.

The load path has the same gap. getComments returns quietly when response.body() is null, and its onFailure is empty too. The old list stays on screen, which is fine, but the user never learns it is stale. On the very first load nothing was set, so the screen just stays blank.

The root of the post problem is that answer is a single shared field. It cannot know which text was sent, so it has nothing to restore. That is why I want the callback built per request by a method that takes the cleared text as an argument. The text is captured at the moment sendComment clears the field. I could instead stop clearing the field until the response arrives. But then the user stares at their own text with no sign that it was sent, and a second tap posts it twice. Clearing at once and putting the text back on failure keeps today's snappy feel for the common case.

The new builder takes two strings. unsentText is the cleared text for a post and null for a delete. failureText is what to toast when there is no server message. A successful status still reads the body for its message and toasts it. I move that parsing into a small helper that takes a ResponseBody and returns the message or null. It keeps the same JSONException and IOException handling as before, with printStackTrace. The helper also lets the error path reuse it on response.errorBody(). A server that answers a refused post with an error status and a JSON message then gets that message shown. Without one, the generic failure text appears. The helper returns null for a null body, so a successful response with no body simply shows no toast.

After either status the callback still calls getComments, exactly as before. The comment that explains why stays true and stays in place. The network-failure path does not reload. The request never reached the server, so the list cannot have changed, and a reload would likely fail the same way and stack a second toast.

Restoring text needs care, because the field stays editable while the post is out. If the user has already started typing something new, overwriting it would be worse than losing the old text. So the cleared text only goes back when the field is empty or holds only spaces, the same trim rule sendComment applies. The cursor then goes to the end with setSelection so the user can keep editing. When the field holds new text, the failure toast still tells the user what happened.

I also disable the send button while a post is in flight and enable it again when that post's callback finishes, whatever the outcome. Without this, a quick second comment could be sent while the first is pending. If the first then failed, the restore rule would be racing against the second. This needs a reference to the button, so onCreate keeps the result of findViewById(R.id.comment_send_btn) in a field instead of calling setOnClickListener on it directly. A delete passes null for unsentText, and the shared finishing helper returns early for null. A delete finishing during a pending post therefore cannot turn the button back on too soon.

The failure texts are plain English constants next to the fields. Nothing in the visible code shows string resources being used for toasts, since the existing toast shows server text. Constants keep the three messages in one place without guessing at resource names. The load failure gets a toast both when the body is null and in onFailure of the comment list call. The previous adapter and comments are still left untouched, so onClickDelete keeps indexing the list the adapter shows.

The file's header comment describes posting and deleting as sharing the answer callback. It also needs to say that failed posts return their text and that failures are reported. The comment in sendComment about text not coming back becomes false and has to change. So does the comment on the null-body branch, which now shows a toast before returning. The comment inside the success branch about JSONException also needs rewording, since parsing now happens in the helper that returns null.

Take the input "  hi " on a dropped connection. Today sendComment trims it to "hi", clears the field and enqueues the post. answer.onFailure does nothing, so the field is empty and the text is gone. With the new lines the field is cleared and the button disabled. onFailure then toasts "Comment could not be sent", enables the button, and puts "hi" back with the cursor after the i. There is no reload.

Now take an error status whose error body is {"message":"x"}. Today the callback skips the toast, because isSuccessful is false, and reloads the list. With the new lines it toasts "x", restores the text if the field is still blank, re-enables the button and reloads as before. If the error body is not JSON, the toast reads "Comment could not be sent" instead.

One edge case worth naming: a server that saves the comment but still answers with an error status. The user then sees the comment in the reloaded list and the text back in the field, and might post it again. That is a reasonable trade, because the reload shows the truth right next to the restored text. The UnloginFragment branch is untouched, so a signed-out user still gets the sign-in prompt with the typed text left in the field.

A test should pin down four things. A network failure on a post restores the trimmed text and shows the post failure text. An error status with a JSON message shows that message and still triggers a reload. The button is disabled between sending and the callback and enabled afterwards on every path. A failing delete toasts the delete failure text and leaves the field and button alone. A test should also check that a restore never overwrites text typed while the post was pending.

@@ -1,10 +1,12 @@
 /*
  * Loads, posts and deletes comments for the place whose id arrives in the intent, all through the
  * Service built by Client. getComments fetches the list and replaces the RecyclerView's adapter,
- * and keeps the list in comments so a delete can find the row's number. Posting and deleting share
- * the answer callback, which shows the server's message and then calls getComments, so after every
- * response the screen reloads from the server instead of editing the list locally. Posting needs a
- * non-zero profile id from AppPreference; with zero, UnloginFragment opens instead.
+ * and keeps the list in comments so a delete can find the row's number. Posting and deleting get
+ * their callbacks from createAnswer, which shows the server's message and then calls getComments,
+ * so after every response the screen reloads from the server instead of editing the list locally.
+ * A post that does not go through puts its text back in the field, and every failed request says
+ * so in a toast. Posting needs a non-zero profile id from AppPreference; with zero,
+ * UnloginFragment opens instead.
  */
 package app.tallano.padangtravelguide.activity;
 
@@ -52,41 +54,94 @@
     private RecyclerView recyclerView;
     private EditText commentEdit;
     /**
+     * Disabled while a post is in flight so a second comment cannot be sent before the first
+     * one's outcome is known.
+     */
+    private View sendButton;
+
+    private static final String LOAD_FAILURE = "Comments could not be loaded";
+    private static final String POST_FAILURE = "Comment could not be sent";
+    private static final String DELETE_FAILURE = "Comment could not be deleted";
+    /**
      * Last list received from the server, in the order the adapter shows it; onClickDelete indexes
      * it by adapter position, so it is always replaced together with the adapter.
      */
     private List<Comment> comments;
 
     /**
-     * Toasts the server's message for a post or delete and reloads the list.
-     */
-    private final Callback<ResponseBody> answer = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Only a successful HTTP status is parsed for a message; an error status skips the
-            // toast but still reloads.
-            if (response.isSuccessful()) {
-                try {
-                    // The body is read as raw text and parsed as a JSON object; a body without a
-                    // string message field throws JSONException, and then no toast is shown.
-                    JSONObject object = new JSONObject(response.body().string());
-                    Toast.makeText(CommentActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+     * Builds the callback for a post or delete: it toasts the server's message, or failureText
+     * when the request does not go through, and reloads the list. For a post, unsentText is the
+     * text cleared from the field and is put back when the post fails; deletes pass null.
+     */
+    private Callback<ResponseBody> createAnswer(final String unsentText, final String failureText) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    // A body without a string message field shows no toast.
+                    String message = readMessage(response.body());
+                    if (message != null) {
+                        showFailure(message);
+                    }
+                    finishPost(unsentText, false);
+                } else {
+                    // An error status may still carry the server's message; without one the
+                    // generic failure text is shown, and a refused post gets its text back.
+                    String message = readMessage(response.errorBody());
+                    showFailure(message != null ? message : failureText);
+                    finishPost(unsentText, true);
                 }
+                // Runs after both success and error statuses, so the list shows the server's state
+                // whether or not the post or delete took effect.
+                getComments();
             }
-            // Runs after both success and error statuses, so the list shows the server's state
-            // whether or not the post or delete took effect.
-            getComments();
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-        }
-    };
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Nothing reached the server, so the list is not reloaded.
+                showFailure(failureText);
+                finishPost(unsentText, true);
+            }
+        };
+    }
+
+    /**
+     * Reads the body as raw text and parses it as a JSON object; returns its message field, or
+     * null when there is no body or no string message field.
+     */
+    private String readMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body.string());
+            return object.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a post: the send button works again and, if the post failed, the cleared text returns
+     * to the field unless something new has been typed meanwhile. Does nothing for deletes.
+     */
+    private void finishPost(String unsentText, boolean failed) {
+        if (unsentText == null) {
+            return;
+        }
+        sendButton.setEnabled(true);
+        if (failed && commentEdit.getText().toString().trim().isEmpty()) {
+            commentEdit.setText(unsentText);
+            commentEdit.setSelection(unsentText.length());
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +153,8 @@
         recyclerView = findViewById(R.id.recycler_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentEdit = findViewById(R.id.comment_edit);
-        findViewById(R.id.comment_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.comment_send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComment();
@@ -120,8 +176,9 @@
                     @Override
                     public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                         // A null body, as from an error status, leaves the previous adapter and
-                        // comments untouched.
+                        // comments untouched; the user is told the list was not refreshed.
                         if (response.body() == null) {
+                            showFailure(LOAD_FAILURE);
                             return;
                         }
                         comments = response.body().getKomentar();
@@ -132,7 +189,8 @@
 
                     @Override
                     public void onFailure(Call<CommentResponse> call, Throwable t) {
-
+                        // The previous list stays on screen, as with a null body.
+                        showFailure(LOAD_FAILURE);
                     }
                 });
     }
@@ -151,12 +209,13 @@
             UnloginFragment unloginFragment = new UnloginFragment();
             unloginFragment.show(getSupportFragmentManager(), unloginFragment.getTag());
         } else if (!text.isEmpty()) {
-            // The field is cleared before the request is sent, so the text does not come back if
-            // posting fails.
+            // The field is cleared and the send button disabled while the request is out; if
+            // posting fails the text comes back, and the button works again either way.
             commentEdit.setText("");
+            sendButton.setEnabled(false);
             Client.createService(Service.class)
                     .postComment(idPlace, appPreference.getIdProfile(), text)
-                    .enqueue(answer);
+                    .enqueue(createAnswer(text, POST_FAILURE));
         }
     }
 
@@ -168,6 +227,6 @@
     public void onClickDelete(View v, int pos) {
         Client.createService(Service.class)
                 .deleteComment(idPlace, appPreference.getIdProfile(), comments.get(pos).getNo())
-                .enqueue(answer);
+                .enqueue(createAnswer(null, DELETE_FAILURE));
     }
 }
